The window copy in SampleBuffer is hard to read and easy to get wrong. The window length 150 and the block offsets 150, 300 and 450 appear as bare numbers. Every output line repeats the scaling by hand. The same floor-and-invert expression is written twice. The wrap `% capacity` is spelled out separately in add and in fillScaled. Changing the window length or adding a series means editing several literals that must agree.

The copy should say what it does: four series, each scaled into its own block of one window. The window length should be stated once. The wrap rule should live in one place. Results, exceptions and signatures must not change.

Today fillScaled computes two inverted scales. It then runs a single loop over i from 0 to 149. For each i it works out a wrapped index and writes four outputs at i, 150 + i, 300 + i and 450 + i. Each write multiplies one of the series by either inverseQuat or inversePos. The block layout exists only in those literal offsets and in a comment saying the output needs 600 entries. Nothing ties the four offsets to the loop bound of 150. If someone widened the window to 200, they would have to find and change four numbers and the comment, and a missed one would silently overlap blocks. The idiom of interleaving four block writes in one loop also hides the simple fact behind it: each output block is one series copied with one factor.

The inversion `1F / Math.max(x, 1e-6F)` is written out twice, once per scale. The slot computation `% capacity` appears once in add and once in fillScaled. Both places rely on the same wrap rule, and the comments in each describe it separately.

I want the window length as one private constant. I want a small private helper that copies one series into output at a given offset with a given factor. fillScaled then becomes four calls at offsets 0, WINDOW, 2 * WINDOW and 3 * WINDOW, which reads as the block layout itself. The floor-and-invert goes into a tiny static helper. The wrap goes into a private slot method that add and the copy helper share.

I keep slot as plain `%` rather than switching to Math.floorMod. floorMod would turn a negative start into a valid slot instead of an out-of-bounds read. That would change what a caller gets, and this change is only about readability. The helper's comment states outright that a negative position gives a negative slot and a capacity of zero throws ArithmeticException. I also keep everything private and keep WINDOW private. The public fields, count and both public method signatures stay as they are, because PocketTrackerService reads timestamps, count and the series arrays directly and calls add and fillScaled.

The values written do not change. Take capacity 300, start 290, scaleQuat 2 and scalePos 0. Today, i = 20 gives index (290 + 20) % 300 = 10. output[170] becomes lateralAccel[10] * 0.5, and output[320] becomes axialGyro[10] * 1e6, because 0 is floored to 1e-6 before inverting. Under the new code, the second call has offset WINDOW = 150 and i = 20. It writes output[170] = lateralAccel[slot(310)] * 0.5 = lateralAccel[10] * 0.5. The third call writes output[320] = axialGyro[10] * inverseScale(0) = axialGyro[10] * 1e6. The floating-point operations are identical, so the results match bit for bit. The same holds for the swing buffer with capacity 150, where a window spans the whole ring exactly, and for the putt buffer with capacity 1024.

One difference in behaviour is the order of writes. The old loop interleaves the four blocks. The new code fills block 0 completely, then block 1, and so on. The output arrays in use are separate from the series arrays, so the final contents are the same. Only when output is too short does the partial state differ before the ArrayIndexOutOfBoundsException. For an output of length 500, the old loop throws at i = 50 with every block partly filled. The new code fills the first three blocks and then throws inside the fourth. The exception type and the fact that it throws stay the same.

I also fix the comments the change would make wrong. The add comment now refers to slot rather than "this modulo". The fillScaled header speaks of WINDOW entries. The 600-entry requirement is written as 4 * WINDOW. The wrap example with start 290 moves next to the read it describes.

A test should fill a small buffer with distinct values past its capacity so it wraps. It should call fillScaled with a start near the end of the ring and check all four blocks against hand-computed products. It should include a zero scale to pin the 1e6 factor, and compare against the values the current implementation produces.

@@ -8,6 +8,9 @@
 
 // Ring buffer of the per-sample motion values together with their timestamps.
 public final class SampleBuffer {
+
+    // Samples per series in one fillScaled window; the output holds four such blocks back to back.
+    private static final int WINDOW = 150;
 
     public final float[] axialAccel;
     public final float[] lateralAccel;
@@ -39,8 +42,8 @@
     public final void add(MotionSample sample) {
         CamColor color = new CamColor(sample);
         // The slot wraps, so with capacity 300 the 301st sample (count 300) lands in slot 0. A
-        // capacity of zero makes this modulo throw.
-        int index = this.count % capacity;
+        // capacity of zero makes slot throw.
+        int index = slot(this.count);
         this.axialAccel[index] = color.hue;
         this.lateralAccel[index] = color.chroma;
         this.axialGyro[index] = color.lightness;
@@ -51,21 +54,36 @@
         this.count++;
     }
 
-    // Writes 150 entries from start on into four consecutive blocks of output.
+    // Writes WINDOW entries from start on into four consecutive blocks of output.
     public final void fillScaled(float[] output, int start, float scaleQuat, float scalePos) {
-        // Each scale is floored at 1e-6 before it is inverted, which keeps a zero scale from
-        // dividing by zero. The output array needs at least 600 entries, four blocks of 150.
-        float inverseQuat = 1F / Math.max(scaleQuat, 1e-6F);
-        float inversePos = 1F / Math.max(scalePos, 1e-6F);
-        for (int i = 0; i < 150; i++) {
+        // The output array needs at least 4 * WINDOW (600) entries.
+        float inverseQuat = inverseScale(scaleQuat);
+        float inversePos = inverseScale(scalePos);
+        copyScaled(this.axialAccel, output, 0, start, inverseQuat);
+        copyScaled(this.lateralAccel, output, WINDOW, start, inverseQuat);
+        copyScaled(this.axialGyro, output, 2 * WINDOW, start, inversePos);
+        copyScaled(this.lateralGyro, output, 3 * WINDOW, start, inversePos);
+    }
+
+    // Copies WINDOW values of series from start on into output at offset, multiplied by factor.
+    private void copyScaled(float[] series, float[] output, int offset, int start, float factor) {
+        for (int i = 0; i < WINDOW; i++) {
             // Reads wrap the same way writes do. With start 290 and capacity 300, i = 20 reads
             // slot 10.
-            int index = (start + i) % capacity;
-            output[i] = this.axialAccel[index] * inverseQuat;
-            output[150 + i] = this.lateralAccel[index] * inverseQuat;
-            output[300 + i] = this.axialGyro[index] * inversePos;
-            output[450 + i] = this.lateralGyro[index] * inversePos;
+            output[offset + i] = series[slot(start + i)] * factor;
         }
+    }
+
+    // A scale is floored at 1e-6 before it is inverted, which keeps a zero scale from dividing
+    // by zero.
+    private static float inverseScale(float scale) {
+        return 1F / Math.max(scale, 1e-6F);
+    }
+
+    // Maps a running sample number to its slot. Plain modulo, so a negative position gives a
+    // negative slot and a capacity of zero throws ArithmeticException.
+    private int slot(int position) {
+        return position % capacity;
     }
 
 
